Every press of an arrow, OK or volume key on the phone remote goes through a general JSON object that is filled key by key and then walked again to produce the text. The message has a fixed shape of eight short string fields, so most of that work is wasted on the path where the user most expects an instant response. Make producing these control messages cheaper. The receiver must get the same fields and values as today, the short vibration must still come first, and the seek and volume steps must be set as they are now.

The seven key builders, for right, left, up, down, OK, voice up and voice down, all end in controlTypeString. Each one writes four static strings, the seven shapes differing only in which string is not "0" and what it holds, and six of them also set a step on DlnaControl. controlTypeString then creates a JSONObject, vibrates, puts eight entries into the object, and calls toString to get the text that is returned. This is the code that runs once per key press, and a user who seeks or changes volume presses these keys many times in a row.

The cost comes from using a general container for a message that is never general. Each call allocates a map and an entry for each key, and then toString walks that map and runs every key and value through the string escaping. Seven of the eight values are literals chosen in this class, and all eight keys are literals too. Only the device id varies in a way that the code does not control, so it is the only piece that needs escaping at run time.

I want controlTypeString to write the text directly. The fixed keys and the three "dlna", "dlna" and "control" values become part of the literal, the four key values are dropped into their slots, and the device id goes through JSONObject.quote. That uses the same library the method already relies on, so an id containing a quotation mark or a backslash is escaped by the same rules as before.

The four static strings then have no reason to exist. They only carry values from a builder to the method it calls right afterwards, so I pass them as arguments instead. That removes four static writes and four static reads per press, which is negligible in itself, but it also means a message depends only on its own call. With shared fields, two builders running on different threads could mix their values; the callers are probably all on the main thread, so I treat that as a side benefit and not as the purpose.

I considered keeping one JSONObject and overwriting its four changing entries on each press. That avoids some allocation, but toString still walks and escapes everything, and it brings in a shared mutable object that is worse than the fields I am removing. I also considered a finished string per key, prepared when the class loads. It saves a little more, but it needs seven more constants for values that read clearly at the call site, and the device id would still have to be joined on every time. A single concatenation is the better balance.

Take the right key with a device id of abc. Today the fields are set to "0", "0", "1" and "0", DlnaControl.step becomes 5, and the entries go in as clientId, bundleType, sendType, msgType, playOrPause, volume, forward, systemVolume. The result is {"clientId":"abc","bundleType":"dlna","sendType":"dlna","msgType":"control","playOrPause":"0","volume":"0","forward":"1","systemVolume":"0"}. Under the new lines the step is still 5 and the returned text has the same eight members with the same values, written in that order. For voice up the only differences are forward at "0", systemVolume at "up", and volStep at 10 in place of the seek step.

The order of members deserves a word. A JSONObject backed by an insertion-ordered map already gives the order above, so there the text matches exactly. On platform versions where the map is unordered, the present order is whatever hashing yields, and the new text may list the members differently. Member order carries no meaning in JSON, and a receiver that parses the message cannot tell the two apart, so I write them in the order in which they are put today.

A missing device id is the edge case that is easy to break. Putting a null value into a JSONObject leaves the key out, so today a null id gives a message that starts with bundleType. JSONObject.quote turns null into an empty quoted string, which would send a clientId of "" where nothing is sent now. I therefore test for null and open the object without clientId in that case. An empty but non-null id still goes out as "", as it does at present.

The try block around the puts can go as well. The checked exception is there because put declares it, but with literal keys and string values there is nothing for it to reject, and quote does not declare it. VibratorFunction stays as the first statement, ahead of reading the device id, so the feedback under the user's finger keeps its place. Anything those two calls throw unchecked passes through the present catch and will pass through the new method in the same way.

The public builders keep their names, their single Context parameter and their String result, so RemoteDlnaControlActivity goes on calling them just as it does. The changed signature belongs to a private method. Three comments stop being true and have to follow: the class description that speaks of shared static fields, the note in the right builder about setting them first, and the one in controlTypeString about copying them. The explanation of what "0", "1", "-1", "up" and "down" mean is still useful, so it moves next to the parameters.

The main risk in the new form is order, since four neighbouring String arguments can be swapped without any complaint from the language. A test should parse the result of each of the seven builders and compare all eight members: "1" in playOrPause for OK, "1" and "-1" in volume for up and down, "1" and "-1" in forward for right and left, and "up" and "down" in systemVolume for the voice keys. It should also check that step or volStep holds the expected number, and that OK leaves both alone.

Two further cases belong in that test: a device id such as a"b, which must survive a round trip through a parser, and a null id, which must leave clientId absent. As for the gain, I have no measurement and expect it to be modest per press, with fewer short-lived objects being the clearest part. I still think it is worth having, because the method also ends up shorter and free of shared state.

@@ -3,8 +3,8 @@
  * remote-control keys, and opens the share dialog for videos and entertainment links. Every
  * message starts with the same three keys: the device id from AttriExtractor, then "dlna" for both
  * bundleType and sendType, followed by a msgType that tells the receiver how to read the rest. The
- * arrow, OK and volume builders first set four shared static fields, and some also set a step on
- * DlnaControl. They then call controlTypeString, which copies those fields into a "control"
+ * arrow, OK and volume builders each have four fixed key values, and some also set a step on
+ * DlnaControl. They pass the values to controlTypeString, which writes them into a "control"
  * message. Most builders also trigger a short vibration through VibratorFunction when the user has
  * turned it on.
  */
@@ -29,16 +29,6 @@
 
 public class RemoteControlUtil {
 
-	/**
-	 * Pending values for the next control message. Each key builder writes all four, and
-	 * controlTypeString reads them right after, so a message carries whatever the most recent
-	 * builder set. "0" means no change and "1"/"-1" give a direction, while systemVolume uses
-	 * "up"/"down" instead.
-	 */
-	private static String playOrPause;
-	private static String volume;
-	private static String forward;
-	private static String systemVolume;
 	
 	
 	/** 
@@ -118,26 +108,17 @@
 	*@functin 发送控制参数 向右
 	**/
     public static String playRIGHTConfig(Context context) {
-    	// Right seeks forward: forward is "1", the other three fields are "0" and DlnaControl.step
-    	// is set to 5. The left builder mirrors this with "-1" and -5. The fields must be set
-    	// before controlTypeString runs, because it reads them rather than taking parameters.
-    	playOrPause = "0";
-    	volume = "0";
-    	forward = "1";
-    	systemVolume = "0";
+    	// Right seeks forward: forward is "1", the other three values are "0" and DlnaControl.step
+    	// is set to 5. The left builder mirrors this with "-1" and -5.
     	DlnaControl.step = 5;
-    	return controlTypeString(context);
+    	return controlTypeString(context, "0", "0", "1", "0");
     }
     /** 
 	*@functin 发送控制参数 向左
 	**/ 
     public static String playLEFTConfig(Context context) {
-    	playOrPause = "0";
-    	volume = "0";
-    	forward = "-1";
-    	systemVolume = "0";
     	DlnaControl.step = -5;
-    	return controlTypeString(context);
+    	return controlTypeString(context, "0", "0", "-1", "0");
     	
     }
     /** 
@@ -146,24 +127,16 @@
     public static String playUPConfig(Context context) {
     	// Up and down change volume through the volume field ("1"/"-1") with DlnaControl.volStep
     	// at 10/-10. The voice builders below use systemVolume "up"/"down" with the same steps.
-    	playOrPause = "0";
-    	volume = "1";
-    	forward = "0";
-    	systemVolume = "0";
     	DlnaControl.volStep = 10;
-    	return controlTypeString(context);
+    	return controlTypeString(context, "0", "1", "0", "0");
     }
   
     /** 
   	 *@functin 发送控制参数 向下
   	 **/
     public static String playDownConfig(Context context) {
-    	playOrPause = "0";
-    	volume = "-1";
-    	forward = "0";
-    	systemVolume = "0";
     	DlnaControl.volStep = -10;
-    	return controlTypeString(context);
+    	return controlTypeString(context, "0", "-1", "0", "0");
     }
     /** 
  	 *@functin 发送控制参数 暂停或播放
@@ -171,35 +144,23 @@
     public static String playOKConfig(Context context) {
     	// Play/pause only flags playOrPause "1" and does not touch DlnaControl, so any step values
     	// left by an earlier builder stay as they were.
-    	playOrPause = "1";
-    	volume = "0";
-    	forward = "0";
-    	systemVolume = "0";
-    	return controlTypeString(context);
+    	return controlTypeString(context, "1", "0", "0", "0");
     }
     
     /** 
  	 *@functin 发送控制参数 声音加
  	 **/
     public static String playVoiceUPConfig(Context context) {
-    	playOrPause = "0";
-    	volume = "0";
-    	forward = "0";
-    	systemVolume = "up";
     	DlnaControl.volStep = 10;
-    	return controlTypeString(context);
+    	return controlTypeString(context, "0", "0", "0", "up");
     }
   
     /** 
  	 *@functin 发送控制参数 声音减
  	 **/
     public static String playVoiceDOWNConfig(Context context) {
-    	playOrPause = "0";
-    	volume = "0";
-    	forward = "0";
-    	systemVolume = "down";
     	DlnaControl.volStep = -10;
-    	return controlTypeString(context);
+    	return controlTypeString(context, "0", "0", "0", "down");
     }
     /**
 	 * @param context
@@ -300,25 +261,17 @@
     /** 
  	 *@functin 返回control参数
  	 **/
-    private static String controlTypeString(Context context ) {
-    	// Copies the four static fields into a "control" message. Every caller assigns all four
-    	// just before calling, so no stale value from an earlier key press is sent.
-    	JSONObject playOrControlJSON = new JSONObject();
-    	try {
-    		VibratorFunction(context);
-    		playOrControlJSON.put("clientId", AttriExtractor.getDeviceId(context));
-    		playOrControlJSON.put("bundleType", "dlna");
-    		playOrControlJSON.put("sendType", "dlna");
-    		playOrControlJSON.put("msgType", "control");
-			playOrControlJSON.put("playOrPause", playOrPause);
-			playOrControlJSON.put("volume", volume);
-			playOrControlJSON.put("forward", forward);
-			playOrControlJSON.put("systemVolume", systemVolume);	
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return playOrControlJSON.toString();
+    private static String controlTypeString(Context context, String playOrPause, String volume, String forward, String systemVolume) {
+    	// Runs on every key press, so the fixed message is written directly instead of through a
+    	// JSONObject. "0" means no change and "1"/"-1" give a direction, while systemVolume uses
+    	// "up"/"down" instead. These values are sent unescaped; only the device id needs quoting,
+    	// and clientId is left out when there is no id.
+    	VibratorFunction(context);
+    	String clientId = AttriExtractor.getDeviceId(context);
+    	return (clientId == null ? "{" : "{\"clientId\":" + JSONObject.quote(clientId) + ",")
+    			+ "\"bundleType\":\"dlna\",\"sendType\":\"dlna\",\"msgType\":\"control\""
+    			+ ",\"playOrPause\":\"" + playOrPause + "\",\"volume\":\"" + volume
+    			+ "\",\"forward\":\"" + forward + "\",\"systemVolume\":\"" + systemVolume + "\"}";
     }
     
 	/**
